Looking up any text in the dialog bundle also loads both icons, because they are read while the class initialises. If an icon cannot be loaded, every caption and message is lost with it, even for a dialog that shows no icon.

Text and mnemonic lookups, and listing the keys, should work without touching the icons. Each icon should load when first asked for and be kept afterwards, and a failure should affect only that icon's key. All keys, values and value types returned by lookups stay as they are. It is acceptable that the bundle is no longer a ListResourceBundle and that the raw table holds unloaded icons.

The table is a static final array, and its two icon rows call SPETool.loadImageIcon directly. Java evaluates those calls while the class initialises, and that happens before the bundle can answer a single lookup. A dialog that only wants a caption therefore pays for two image loads and for initialising SPETool as well.

The cost matters less than the coupling. If loadImageIcon throws an unchecked exception, class initialisation fails and the bundle cannot be used at all in that class loader. If it returns null, ListResourceBundle rejects the null value with a NullPointerException when it builds its own table, and that happens on the first lookup of any key. I still have to check which of these SPETool does with a missing image, but both end the same way: the text disappears because a picture did. For a bundle that also supplies error dialogs, that is a poor trade.

The obvious small step is to put a placeholder in the icon rows and swap it for the icon during lookup. ListResourceBundle does not allow that, because its handleGetObject is final. Moving the icon loading into getContents does not help either, since ListResourceBundle calls that method once, on the first lookup of any key, so the first caption would still load both images. Attaching a second bundle as parent would work on paper, but the parent slot belongs to the locale chain that ResourceBundle.getBundle manages, and I do not want to compete with it.

So I extend ResourceBundle directly and write the little that ListResourceBundle was providing. handleGetObject reads the value from a keyed table; if the value is a DeferredIcon it returns the result of load, otherwise it returns the value untouched. The keyed table is built from getContents rather than from the static array, so a subclass that overrides getContents, if there is one, still has its rows honoured as before. I keep handleGetObject public and final, as it was when inherited.

Take "HelpTopics". Under the present lines, asking for it first runs both loadImageIcon calls and then returns "Help topics". Under the new lines it returns "Help topics" and SPETool is never touched. Take "HelpIcon". Today getObject returns the object loaded during initialisation; afterwards the first getObject loads "/com/syrerio/sd/util/gui/dialog/icons/help_t.gif" and returns the same kind of object, and the second call returns that same instance. A dialog that casts the result to an icon type sees no difference.

Failure now stays with its own key. If the load throws, the exception reaches whoever asked for that icon, and a later request tries again because nothing has been stored. If the load returns null, handleGetObject returns null, so getObject consults the parent and otherwise throws MissingResourceException for that key alone. Calling getString on an icon key still ends in ClassCastException, as the comment on the table says, though the icon is loaded on the way.

Key listing needs its own care. The default handleKeySet in ResourceBundle calls handleGetObject for every key to see whether it has a value, and that would quietly load both icons whenever somebody calls keySet. I override it to return a fresh set copied from the keyed table. getKeys starts from that set and adds the parent's keys when there is a parent, which is what the ResourceBundle contract asks for. The one remaining query that loads an icon is containsKey on an icon key, because ResourceBundle answers it through handleGetObject; I accept that, since the question is about that very icon.

A bundle is cached and shared, so two threads may make the first lookup together. Building the keyed table is synchronized, and so is load in DeferredIcon, so an icon that loads successfully is loaded once and both threads get the same instance. I use a Hashtable for the keyed table because it refuses null keys and null values with NullPointerException, exactly as ListResourceBundle does. A HashMap would turn a null key into a MissingResourceException, a small change in behaviour that nobody needs.

Two things do change for code that goes around the normal lookup. The class is no longer a ListResourceBundle, so a cast to that type would fail. Code that calls getContents or reads contents directly finds a DeferredIcon in the two icon rows instead of a loaded icon. The dialogs go through getString and getObject according to the comment at the top, so this probably touches nobody, but I correct the comments there and on the table so that they describe the new timing.

A test should pin down that a caption lookup and a full walk of keySet and getKeys leave the icons unloaded, and that asking twice for "HelpIcon" gives the same instance. It should also compare the key set with the first column of getContents, so that no row gets lost, and check that "ConditionButtonShortcut" is still an Integer equal to KeyEvent.VK_C. A last case should give the bundle a parent holding one extra key and expect getKeys to include it.

@@ -1,34 +1,74 @@
 /*
  * Supplies the English strings, keyboard mnemonic codes and icons for the dialog classes as a
- * ListResourceBundle keyed by name. SPEDialog and SPEContainerDialog load it by its fully
+ * ResourceBundle keyed by name. SPEDialog and SPEContainerDialog load it by its fully
  * qualified name in their static initializers and read entries with getString or getObject. Each
  * key they look up must therefore exist here with the matching value type. The mnemonic entries
  * hold Integer key codes that the dialogs cast back and narrow to short. The icon entries are
- * loaded through SPETool when this class is initialised.
+ * loaded through SPETool when each one is first looked up.
  */
 package com.syrerio.sd.util.gui.dialog;
 
 import com.syrerio.sd.util.SPETool;
 
 import java.awt.event.KeyEvent;
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle for messages
  */
-public class SPEDialogResources extends java.util.ListResourceBundle {
+public class SPEDialogResources extends ResourceBundle {
+	/** The rows of getContents by key, built on the first lookup. */
+	private Map<String, Object> lookup;
+
 	/**
-	 * ListResourceBundle reads this table to answer getString and getObject lookups, so a key
-	 * absent here makes those lookups throw MissingResourceException unless a parent bundle
-	 * supplies it.
+	 * This table answers getString and getObject lookups, so a key absent here makes those
+	 * lookups throw MissingResourceException unless a parent bundle supplies it. An icon row
+	 * holds a DeferredIcon, not the icon itself.
 	 */
 	public Object[][] getContents() { return contents; }
+
+	/** Loads an icon on its first lookup. Any other value is returned as the table holds it. */
+	public final Object handleGetObject(String key) {
+		Object value = getLookup().get(key);
+		return value instanceof DeferredIcon ? ((DeferredIcon) value).load() : value;
+	}
+
+	public Enumeration<String> getKeys() {
+		Set<String> keys = handleKeySet();
+		if (parent != null) {
+			keys.addAll(Collections.list(parent.getKeys()));
+		}
+		return Collections.enumeration(keys);
+	}
+
+	/** Overridden because the inherited version looks up every value and so loads the icons. */
+	protected Set<String> handleKeySet() {
+		return new HashSet<String>(getLookup().keySet());
+	}
+
+	private synchronized Map<String, Object> getLookup() {
+		if (lookup == null) {
+			// Hashtable refuses null keys and values, as ListResourceBundle does
+			Map<String, Object> table = new Hashtable<String, Object>();
+			for (Object[] row : getContents()) {
+				table.put((String) row[0], row[1]);
+			}
+			lookup = table;
+		}
+		return lookup;
+	}
 
 	/**
 	 * Each row is a key/value pair. Most values are Strings. The shortcut and mnemonic rows hold
 	 * Integer KeyEvent codes, for example ConditionButtonShortcut is KeyEvent.VK_C. HelpIcon and
-	 * TivoliLogo hold whatever SPETool.loadImageIcon returns for those classpath paths, evaluated
-	 * once during class initialisation. Calling getString on a non-String row throws
+	 * TivoliLogo hold classpath paths, and looking them up gives whatever SPETool.loadImageIcon
+	 * returns for the path, evaluated on first use. Calling getString on a non-String row throws
 	 * ClassCastException.
 	 */
 	static final Object[][] contents = {
@@ -74,8 +114,8 @@
 		{"Next","Next"},
 		{"Previous","Previous"},
 		{"HelpTopics","Help topics"},
-		{"HelpIcon", SPETool.loadImageIcon("/com/syrerio/sd/util/gui/dialog/icons/help_t.gif")},
-		{"TivoliLogo", SPETool.loadImageIcon("/com/syrerio/sd/util/gui/dialog/icons/tivoli_logo.gif")},
+		{"HelpIcon", new DeferredIcon("/com/syrerio/sd/util/gui/dialog/icons/help_t.gif")},
+		{"TivoliLogo", new DeferredIcon("/com/syrerio/sd/util/gui/dialog/icons/tivoli_logo.gif")},
         {"Trademark", "\n\u00a9 Copyright IBM Corporation 2000, 2002. All rights reserved. \n\nIBM, Tivoli, and OS/2 are registered trademarks of \nInternational Business Machines Corp. or Tivoli Systems Inc. \nin the United States, other countries or both. In Denmark, Tivoli\nis a trademark licensed from Kj\u00f8benhavns  Sommer - Tivoli A/S.\n\n Java and all Java-based trademarks are trademarks of \nSun Microsystems, Inc. in the United States, \nother countries, or both.\n\n UNIX is a registered trademark of The Open Group in the \nUnited States and other countries.\n\nMicrosoft, Windows, Windows NT, and the Windows logo are \ntrademarks or registered trademarks of Microsoft Corporation\n in the United States, other countries, or both. \n\nInstallShield is a registered trademark of InstallShield Software \nCorporation in the United States and/or other countries.\n\nNetWare and Novell are trademarks of Novell, Incorporated."},
         {"About SPE", "About Software Package Editor"},
 		{"SystemName","OS400 System"},
@@ -88,4 +128,19 @@
 		{"DirectoryName", "Directory name"},
 		{"DirectoryNameMnemonic", new Integer(KeyEvent.VK_D)}
 	};
+
+	/** Classpath path of an icon that is loaded through SPETool when first needed, then kept. */
+	private static final class DeferredIcon {
+		private final String path;
+		private Object icon;
+
+		DeferredIcon(String path) { this.path = path; }
+
+		synchronized Object load() {
+			if (icon == null) {
+				icon = SPETool.loadImageIcon(path);
+			}
+			return icon;
+		}
+	}
 }
